The floating action button behaviour for the bottom navigation works out the button's position from whichever single view moved last. A 30 ms timing window is meant to stop the bottom navigation from undoing a Snackbar placement. Any bottom navigation move after that window can still drop the button back over a visible Snackbar. When a Snackbar is dismissed, the button stays where the Snackbar left it instead of returning above the bottom navigation. The button should always sit above the highest visible Snackbar or bottom navigation, and should move back once a Snackbar goes away. This should not depend on timing.

Today `onDependentViewChanged` passes only the view that moved to `updateFabPosition`. That method places the button using that one view alone. A Snackbar move stamps `lastSnackbarTime` and sets `fab.setY(dependency.getY() - reboundAmount)`. A bottom navigation move does the same unless it arrives less than 30 ms after the stamp, in which case it returns early. The button's position therefore depends on which dependency reported last, and on wall-clock timing, rather than on where the views actually are.

That causes two concrete faults. Say a Snackbar's top is at y=1800, the bottom navigation's top is at y=1850, and the bottom margin is 16. The Snackbar update puts the button at 1784. If the bottom navigation reports a change 50 ms later, for example while it scrolls or animates, the guard lets it through and the button drops to 1834, overlapping the Snackbar. The second fault is that the class never overrides `onDependentViewRemoved`. When the Snackbar is dismissed and removed, nothing moves the button, so it stays at 1784 until the bottom navigation next happens to move.

I want to decide the position from the full set of anchors each time rather than from the last one to move. `CoordinatorLayout.getDependencies(child)` already returns every view that `layoutDependsOn` accepted for the button. I can walk that list, keep the visible `Snackbar.SnackbarLayout` and `AHBottomNavigation` instances, and take the smallest `getY()`, which is the highest top edge. Then I apply the existing formula, that top minus `params.bottomMargin`. In the example the button ends up at 1784 whichever view reports, and after the Snackbar is gone it ends up at 1850 − 16 = 1834. With this approach the timestamp field and the 30 ms guard are no longer needed, so both go. I considered keeping the timing approach and making the window longer. Any fixed window still loses to a slow animation, though, and it still does nothing for the dismissal case.

Removal needs some care. While `onDependentViewRemoved` runs, the departing view may still appear in the dependency list. `updateFabPosition` therefore takes the removed view as an argument and skips it, and the changed path passes null. The new override calls the shared method and then the superclass, mirroring how `onDependentViewChanged` calls through. If no visible anchor remains, for example when the bottom navigation is GONE and the last Snackbar has just left, I reset `translationY` to 0. That returns the button to its laid-out position instead of leaving it stranded at a stale offset. This is a visible behaviour change, and I think it is the intended one. The existing null check on the button stays, as an early return. The only new CoordinatorLayout call is `getDependencies`, which is public on the CoordinatorLayout the class already uses, and the only new import is `java.util.List`.

The file header comment describes the timestamp mechanism, so it has to be rewritten to describe the highest-anchor rule and the removal callback. The javadoc on `lastSnackbarTime` goes with the field. The worked example comment inside the method stays accurate if I phrase it in terms of the highest anchor top.

The method signatures of the public behaviour callbacks are unchanged. `layoutDependsOn` is untouched, so the same views are still registered as dependencies and nothing that attaches this behaviour in XML or code needs to change. `updateFabPosition` is private, so changing its parameters affects no other class.

A test should pin three things down. With a Snackbar at 1800, a bottom navigation at 1850 and a margin of 16, a change reported by either dependency must give a button Y of 1784, however much time has passed between reports. After the Snackbar is removed, the button must move to 1834. When the only remaining dependency is not visible, the button's translation must be 0. A further case with the bottom navigation translated off-screen should check that only visible views count, and that their current `getY()`, translation included, is what decides the position.

@@ -1,15 +1,18 @@
 /*
  * Keeps a floating action button just above a Snackbar or an AHBottomNavigation inside a
  * CoordinatorLayout. Because both view kinds are declared as dependencies, the CoordinatorLayout
- * calls onDependentViewChanged whenever one of them moves. updateFabPosition then sets the
- * button's Y to the dependency's top edge minus the button's own bottom margin. Both paths share
- * lastSnackbarTime: a Snackbar move stamps it, and bottom navigation moves that arrive within 30
- * ms are dropped so they cannot undo the Snackbar placement.
+ * calls onDependentViewChanged whenever one of them moves and onDependentViewRemoved when one
+ * leaves. updateFabPosition then looks at every visible dependency of either kind and sets the
+ * button's Y to the highest top edge among them minus the button's own bottom margin, so a
+ * Snackbar and the bottom navigation never undo each other's placement. With no anchor left the
+ * button returns to its laid-out position.
  */
 package com.dalmenex.v2.widget.bottomnavigation;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,12 +20,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class AHBottomNavigationFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
-
-    /**
-     * Wall-clock milliseconds of the last Snackbar-driven move; it starts at 0, so early bottom
-     * navigation updates are never skipped.
-     */
-    private long lastSnackbarTime;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
@@ -37,28 +34,45 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        updateFabPosition(child, dependency);
+        updateFabPosition(parent, child, null);
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
-    private void updateFabPosition(FloatingActionButton fab, View dependency) {
-        if (fab != null && dependency instanceof Snackbar.SnackbarLayout) {
-            lastSnackbarTime = System.currentTimeMillis();
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            int reboundAmount = params.bottomMargin;
-            // Example: a Snackbar top at y=1800 with a 16 px bottom margin puts the button at
-            // y=1784.
-            fab.setY(dependency.getY() - reboundAmount);
-        } else if (fab != null && dependency instanceof AHBottomNavigation) {
-            long now = System.currentTimeMillis();
-            if (now - lastSnackbarTime < 30) {
-                // Ignore bottom navigation updates right after a Snackbar moved the button
-                return;
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
+        updateFabPosition(parent, child, dependency);
+        super.onDependentViewRemoved(parent, child, dependency);
+    }
+
+    /**
+     * Places the button above the highest visible Snackbar or AHBottomNavigation, skipping
+     * {@code removed} in case it is still listed while being removed.
+     */
+    private void updateFabPosition(CoordinatorLayout parent, FloatingActionButton fab, View removed) {
+        if (fab == null) {
+            return;
+        }
+        float anchorTop = Float.MAX_VALUE;
+        boolean hasAnchor = false;
+        List<View> dependencies = parent.getDependencies(fab);
+        for (View dependency : dependencies) {
+            if (dependency == removed || dependency.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
-            int reboundAmount = params.bottomMargin;
-            fab.setY(dependency.getY() - reboundAmount);
+            if (dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AHBottomNavigation) {
+                anchorTop = Math.min(anchorTop, dependency.getY());
+                hasAnchor = true;
+            }
         }
+        if (!hasAnchor) {
+            fab.setTranslationY(0);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
+        int reboundAmount = params.bottomMargin;
+        // Example: a Snackbar top at y=1800 over a bottom navigation top at y=1850 with a 16 px
+        // bottom margin puts the button at y=1784.
+        fab.setY(anchorTop - reboundAmount);
     }
 
 }
